Business statuses only load when the user grants a folder that directly contains `com.whatsapp.w4b` (or grants the `.Statuses` folder itself). If the user grants a folder partway down, such as the `com.whatsapp.w4b` folder, `WhatsApp Business` or `Media`, the loader reads that folder's own children instead. Those are subfolders, not status images, so the images tab stays empty with no hint why.

The loader should find the business statuses folder from any granted level along that path. The existing fallback and access rules should stay as they are, so a slightly different folder choice in the picker still shows the statuses.

Today `doInBackground` decides between two sources in one long conditional. It checks `com.whatsapp.w4b`, then `WhatsApp Business`, then `Media` with `findFile` chains from `root`, and finally asks `StatusPathUtils.findNestedDocument` for the full four-level path. If every level is there and the root is an existing, readable and writable directory, the `.Statuses` children are listed. If the root fails that check, nothing is listed. If any level is missing, `root.listFiles()` is used. The fallback only helps when the granted tree is the `.Statuses` folder itself. For any grant between the app's folder and `.Statuses`, it lists intermediate folders.

For example, take a grant of the `com.whatsapp.w4b` folder, whose only child is `WhatsApp Business`. `root.findFile("com.whatsapp.w4b")` is null, so `statusDirectory` becomes that one directory entry. Its URI has no `.nomedia`, so `FileUtils.fromUri` runs on it. Its name does not end in `.png` or `.jpg`, so probably nothing is added, and the fragment shows an empty list. The same happens for grants of `WhatsApp Business` or `Media`. Under the new lines, the first case walks `WhatsApp Business`, `Media` and `.Statuses` below the root and lists the real status files. A grant of `Media` walks only `.Statuses`.

The fix is to treat the four folder names as one ordered path and try its suffixes from longest to shortest. First the whole path from `root`, then the path without `com.whatsapp.w4b`, then without `WhatsApp Business`, and finally just `.Statuses`. The first suffix that resolves completely gives the statuses folder. Trying the full path first keeps today's result unchanged whenever today's nested lookup succeeds. When no suffix resolves, the old `root.listFiles()` fallback still applies. That keeps the grant-the-`.Statuses`-folder case and any other grant behaving exactly as now.

I considered extending the conditional with more `findFile` chains, or calling `findNestedDocument` with shorter argument lists. The conditional is already hard to read, and each extra chain repeats lookups. I have only seen `findNestedDocument` called with four names, so I would rather not rely on it taking other counts. A small walker over a `STATUS_PATH` array, using `DocumentFile.findFile` as the file already does, is clear and needs no outside help. The nested lookup then no longer goes through `StatusPathUtils`. A further benefit is that each level is looked up once per attempt, rather than the old chain calling `root.findFile("com.whatsapp.w4b")` up to three times. Every `findFile` on a tree document is a child query, so this saves work.

The access rule stays as it is. When a nested folder is found, the root must exist, be a directory, be readable and be writable, or the result is an empty array. That condition is still tested on `root`, not on the found folder, and it now applies to whichever suffix matched. The fallback path still skips the check, as before. The `.nomedia` skip, the extension filter and the way items are appended to `fragment.statusItems` without clearing are untouched. The one caller, which constructs the task with the fragment and a path string and calls `execute()`, needs no change.

On edge cases: a root that contains both a partial `com.whatsapp.w4b` tree and a separate `Media/.Statuses` now resolves to the latter, where it used to fall back to the root's children. That is the intended improvement. If a path level exists but is a plain file, `findFile` on it probably returns null, so the walk moves on to the next suffix. If `.Statuses` itself is a file, listing it gives no entries. An empty URI string still skips everything and returns the list untouched.

The header comment and the inline comment before the selection both describe "every level exists, otherwise root children". They have to be rewritten to describe the suffix search, or they become false.

A test should grant trees at each level: above `com.whatsapp.w4b`, at it, at `WhatsApp Business`, at `Media` and at `.Statuses`. Each grant should yield the same set of `.png` and `.jpg` items. A root failing the writability check with a matching suffix should still yield nothing. A tree with no matching suffix should still list the root's own image children.

@@ -1,8 +1,10 @@
 /*
  * Collects the business app's .png and .jpg statuses from a granted document tree into
  * ImageBFragment's statusItems on a worker thread, then has the fragment show them on the main
- * thread. The nested com.whatsapp.w4b/WhatsApp Business/Media/.Statuses folder is used when every
- * level exists; otherwise the granted folder's own children are read.
+ * thread. The com.whatsapp.w4b/WhatsApp Business/Media/.Statuses folder is looked up below the
+ * granted folder, also when the grant sits partway down that path (the full path is tried first,
+ * then the path without its leading folders); when no part of it matches, the granted folder's
+ * own children are read.
  */
 package app.status;
 
@@ -22,6 +24,8 @@
 
 public class WaBusinessImageLoadTask extends AsyncTask<Void, Void, List<MediaItem>> {
 
+    // Folder names from the business app's own folder down to its statuses folder.
+    private static final String[] STATUS_PATH = {"com.whatsapp.w4b", "WhatsApp Business", "Media", ".Statuses"};
 
     public final ImageBFragment fragment;
 
@@ -41,12 +45,10 @@
         if (!this.uri.isEmpty()) {
             DocumentFile root = DocumentFile.fromTreeUri(this.fragment.requireContext(), Uri.parse(this.uri));
 
-            // A missing level falls back to root.listFiles(), and an inaccessible root on the
-            // nested path gives no entries.
-            statusDirectory = (root.findFile("com.whatsapp.w4b") == null ||
-                    root.findFile("com.whatsapp.w4b").findFile("WhatsApp Business") == null ||
-                    root.findFile("com.whatsapp.w4b").findFile("WhatsApp Business").findFile("Media") == null ||
-                    StatusPathUtils.findNestedDocument(root, "com.whatsapp.w4b", "WhatsApp Business", "Media", ".Statuses") == null)?root.listFiles():(!(root.exists()&&root.isDirectory()&&root.canRead()&&root.canWrite()))?new DocumentFile[0]:StatusPathUtils.findNestedDocument(root, "com.whatsapp.w4b", "WhatsApp Business", "Media", ".Statuses").listFiles();
+            // When no part of the statuses path matches, root.listFiles() is used, and an
+            // inaccessible root on a matched path gives no entries.
+            DocumentFile statusFolder = findStatusFolder(root);
+            statusDirectory = (statusFolder == null)?root.listFiles():(!(root.exists()&&root.isDirectory()&&root.canRead()&&root.canWrite()))?new DocumentFile[0]:statusFolder.listFiles();
 
             // Each child's document URI becomes the item's URI.
             for (int i = 0; i <= statusDirectory.length - 1; i++) {
@@ -65,6 +67,33 @@
     }
 
 
+    /**
+     * Finds the statuses folder below root, trying the full STATUS_PATH first and then the path
+     * without its leading folders, so a grant at any level above .Statuses still resolves.
+     * Returns null when no part of the path exists below root.
+     */
+    private static DocumentFile findStatusFolder(DocumentFile root) {
+        for (int start = 0; start <= STATUS_PATH.length - 1; start++) {
+            DocumentFile folder = walkPath(root, start);
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Follows STATUS_PATH from the given index down to its end, looking up each level once.
+    private static DocumentFile walkPath(DocumentFile root, int start) {
+        DocumentFile folder = root;
+        for (int i = start; i <= STATUS_PATH.length - 1; i++) {
+            folder = folder.findFile(STATUS_PATH[i]);
+            if (folder == null) {
+                return null;
+            }
+        }
+        return folder;
+    }
+
     @Override
     public void onPostExecute(List<MediaItem> list) {
         super.onPostExecute(list);
